A filter style lookup that runs while the filter model paths are still being registered can find some styles and miss others, because the table is visible before it is complete. Lookups should see either no paths or the full set of nine, whichever thread they run on. Otherwise a valid filter style can appear to have no model file during startup. Style names and paths stay as they are.

modelPaths is a single shared HashMap, and putModelPaths writes its nine entries straight into it, one after another. Every intermediate state is therefore visible to anyone reading the map at that moment. The field is also a plain val holding an unsynchronized HashMap, so nothing guarantees that a thread other than the writer sees the entries promptly or in a consistent state. BeautyModule calls copyModelFiles, BeautyPreloadManager calls initModelPaths, and BeautyConvertUtil.readFilterFile looks paths up through getModelPath. Setup probably runs on a background thread in at least one of these cases, though that still has to be checked in the callers.

Take a first fill with modelDir equal to "/data/filter2/", and a reader that arrives after the first put. Under the present lines, "幼龄" maps to "/data/filter2/filter_style_babywhite_2.1.0.model", while "日落", which is written last, has no entry yet. The reader cannot tell this from a style name that does not exist. With the new lines, the same reader finds neither name before the assignment to modelPaths. After it, the reader finds both, with "日落" mapping to "/data/filter2/filter_style_sundown_2.1.0.model".

I build the nine entries in a local HashMap and assign it to modelPaths only once it is complete. The field becomes a @Volatile var of the read-only type Map, starting as emptyMap(). The volatile write makes everything put into the local map beforehand visible to any thread that then reads the field. A ConcurrentHashMap would make each single access safe, but it would still expose a half-filled table, which is the actual fault here. A lock around both filling and lookup would work too, but it would make every lookup pay for a fill that happens rarely, and a lookup could block behind it.

Running the fill again is already harmless for a single thread, since it overwrites the same nine keys. It stays harmless: the second run builds an equal map for the same modelDir and swaps it in, and readers keep using the old complete map until then. Two fills that overlap also become safe, because each one works on its own map and the last assignment wins, whereas today both could put into the same HashMap at once. A lookup made before any fill still finds an empty map, so this does not make callers wait for setup. The comment on the field has to change, because it describes keys being overwritten in place.

A test should check that all nine style names resolve after initModelPaths, and that a second call leaves the same nine paths. The race itself is hard to provoke reliably. A useful attempt is to start a reader alongside the first fill, look up "日落" only after "幼龄" has resolved, and require that "日落" resolves as well.

@@ -13,10 +13,12 @@
 
 object FilterFileUtil {
     /**
-     * Filled only by putModelPaths. Rerunning it overwrites the same nine keys instead of adding
-     * entries.
+     * Replaced as a whole by putModelPaths and never changed in place, so a lookup on another
+     * thread sees either no paths or all nine of them. Rerunning putModelPaths swaps in a new map
+     * with the same nine keys.
      */
-    private val modelPaths = HashMap<String, String>()
+    @Volatile
+    private var modelPaths: Map<String, String> = emptyMap()
 
     /**
      * 复制滤镜文件
@@ -44,15 +46,18 @@
 
     private fun putModelPaths(modelDir: String) {
         AppMethodBeat.i(24366)
-        modelPaths["幼龄"] = modelDir + "filter_style_babywhite_2.1.0.model"
-        modelPaths["风铃"] = modelDir + "filter_style_bellflower_2.1.0.model"
-        modelPaths["冷静"] = modelDir + "filter_style_calm_2.1.0.model"
-        modelPaths["甜嫩"] = modelDir + "filter_style_icecream_2.1.0.model"
-        modelPaths["天真"] = modelDir + "filter_style_native_1.5.0.model"
-        modelPaths["水粉"] = modelDir + "filter_style_pastel_pink_1.5.0.model"
-        modelPaths["可爱"] = modelDir + "filter_style_pretty_1.5.0.model"
-        modelPaths["轻柔"] = modelDir + "filter_style_soft_2.1.0.model"
-        modelPaths["日落"] = modelDir + "filter_style_sundown_2.1.0.model"
+        val paths = HashMap<String, String>()
+        paths["幼龄"] = modelDir + "filter_style_babywhite_2.1.0.model"
+        paths["风铃"] = modelDir + "filter_style_bellflower_2.1.0.model"
+        paths["冷静"] = modelDir + "filter_style_calm_2.1.0.model"
+        paths["甜嫩"] = modelDir + "filter_style_icecream_2.1.0.model"
+        paths["天真"] = modelDir + "filter_style_native_1.5.0.model"
+        paths["水粉"] = modelDir + "filter_style_pastel_pink_1.5.0.model"
+        paths["可爱"] = modelDir + "filter_style_pretty_1.5.0.model"
+        paths["轻柔"] = modelDir + "filter_style_soft_2.1.0.model"
+        paths["日落"] = modelDir + "filter_style_sundown_2.1.0.model"
+        // Publish only the finished map. It must not be modified after this line.
+        modelPaths = paths
         AppMethodBeat.o(24366)
     }
 
